A forecast day cell gives screen readers nothing useful to say. The day container is the click target, but it carries no spoken description, so TalkBack users hear an unlabeled control instead of the day and its temperature. Each cell should announce its day name and temperature by default. Callers should also be able to supply their own wording, or an empty text to suppress the announcement.

Today buildRemoteViews fills `day_name` and `day_temperature` through bindTexts and attaches `clickIntent` to `R.id.day_container`. Nothing is set on that container for accessibility. The texts live in child views, and the container is the part that reacts to a tap, so a screen reader focusing the clickable container has no label of its own to read. The data a good label needs is already on the cell: `dayNameText` and `temperatureText` are both set through existing setters before the build.

I want a sensible default plus an override. The default joins the day name and the temperature with a comma. Day "Mon" and temperature "21°" give "Mon, 21°", where today the container gets no description at all. The forecast controller passes an empty temperature string when a day has no data. With a day name of "Tue" and temperature "", the default should be just "Tue", not "Tue, ", so each part is appended only when it is non-null and non-empty, and the separator is added only when something already precedes it. If both parts are missing or empty, nothing is set, which is the same as the present behaviour.

The override is a new protected field with a public setter, following the other plain setters in this class. When it is non-null it wins unchanged. That includes an empty string, which gives a caller an explicit way to clear the description for a cell that should stay silent. I am not reusing `dayNameText` alone. The temperature is the main information in a forecast column, and a description without it would be barely better than none. I also join manually instead of pulling in a text utility, so no new import is needed. The result goes through `toString`, which drops any spans on the texts; that is fine for a spoken label.

I set the description on `R.id.day_container` right after the click intent block and outside its null check. That way a cell without an intent is still described, and the click-target comment above stays accurate. Hidden cells get the description too. `hidden` only changes colors, background styling and the selector section's visibility, and an announcement does no harm there. No existing result changes: texts, sizes, colors, tint and the selector section are built as before. The only addition is one `setContentDescription` call per cell when there is something to say.

A test should build a cell with "Mon" and "21°" and expect "Mon, 21°" on the container. It should then check "Tue" with "" for "Tue", and check that both empty leaves no description. Finally it should check that an explicit override, including an empty one, replaces the default word for word.

@@ -41,6 +41,11 @@
      */
     protected boolean selected2;
     protected CharSequence dayNameText;
+    /**
+     * Spoken description for the day container. When null, the day name and temperature are
+     * joined with a comma; an empty value clears the description.
+     */
+    protected CharSequence accessibilityText;
     private boolean showSelector;
     /**
      * Passed unchanged to DayUtils.getDayCount to get the number of days that bindTexts compares
@@ -143,6 +148,12 @@
             // clickable.
             views.setOnClickPendingIntent(R.id.day_container, pendingIntent);
         }
+        // The container is what screen readers focus, so it carries the spoken description even
+        // when no click intent is set.
+        CharSequence description = buildAccessibilityText();
+        if (description != null) {
+            views.setContentDescription(R.id.day_container, description);
+        }
         // Runs after applyBackground, so the tint replaces the day view's background whenever
         // selected2 is set and the cell is not hidden.
         if (this.selected2 && !this.hidden) {
@@ -152,6 +163,27 @@
         return views;
     }
 
+    private CharSequence buildAccessibilityText() {
+        if (this.accessibilityText != null) {
+            return this.accessibilityText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.dayNameText != null && this.dayNameText.length() > 0) {
+            builder.append(this.dayNameText);
+        }
+        if (this.temperatureText != null && this.temperatureText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.temperatureText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public void setAccessibilityText(CharSequence text) {
+        this.accessibilityText = text;
+    }
+
     public void setDayName(CharSequence text) {
         this.dayNameText = text;
     }
